The refund result page only sets its title, icon and status line when the refund status is exactly "R", "I" or "F". Any other code, or a null one, leaves the header without a title and the status area showing whatever the layout holds. When the page opens without a refund model, the amount, order id and time keep their layout text, which can pass for real data. The page should always show a clear state. An unrecognized or missing result should read as an unknown refund status, and no placeholder values should remain on screen.

Today `initViews` reads the `refundModel` extra and runs a three-way if/else-if chain on `getRefundStatus()`. Only "R", "I" and "F" reach `setHeaderTitle`, the icon, the status text and the status color. `getTitleResId` returns 0, so the header has no title of its own. It relies entirely on one of those three branches. If the status is anything else, no branch runs, and the page shows a blank header and the status view's layout default. The amount, order ids and time are still filled in, and `action.refund` is still broadcast with the raw code.

The second gap is the case with no model. The existing comment says the views keep their layout defaults. The money, order id and time views probably hold sample text in the layout. A user who opens the page without a model sees an untitled screen that looks like a refund record. The code says "the result is unknown" in neither case, so the page can mislead.

Take status "C" or a null status. Under the present lines the header stays empty and `tvPayStatus` keeps its layout text, while `tvMoney` shows the real amount. Under the new lines the header and status text both read "退款状态未知", with the waiting icon and the waiting color. For "R" both versions show "退款成功" with `upload_poster_suc` and `pay_status_suc`, so known codes look the same as before.

The fix is a final else in the status chain plus an else for the missing model. Each of the three known branches repeats the same four calls: header title, icon, status text and color. Adding a fourth copy of that block, and a fifth for the missing model, would spread the same lines further. I pull them into one private helper that takes the text, the icon resource and the color resource. All existing branches and the new unknown branches call it, so every status sets the title, icon, text and color together. The branches cannot drift apart, for example by setting the text but forgetting the title. A small second helper names the unknown state, so both new branches show exactly the same thing.

For the unknown state I reuse `upload_poster_wait` and `pay_status_wait` rather than the failure assets. An unknown code is not evidence that the refund failed, and red failure styling would suggest the money is lost. The waiting look says "not settled as far as this page knows", which is the honest reading. No new resources are needed, so the layout and resource set stay as they are.

With a model present, the broadcasts do not change. `action.umeng.push.transcation` still goes out first. `action.refund` still carries the status exactly as received, together with the refund person and the formatted time. Receivers elsewhere may key on those codes, so I do not rewrite the broadcast value for unknown codes. Without a model, the page now clears `tvMoney`, `tvOrderId` and `tvTime` to empty text and still sends no `action.refund`. The comment that described the old "layout defaults" behaviour becomes false and moves into the new else branch in corrected form. The file's header comment gains a sentence about the unknown state. `ConfirmRefundActivity` only starts this activity with an intent, and the generated view binding only calls `onClickDone`, which stays untouched. No caller needs to change.

An unknown status does not stop the amount, ids and time from being shown. That data came from a real model, and it is still useful to the user. Only the missing-model case blanks the detail fields. `DateUtil.formatDate` and the money formatting keep running exactly as before when a model exists.

A test should start the activity with models whose status is "R", "I", "F", some other code, and null. It should check the header title, the status text and the status text color for each. It should also start the activity with no extra at all, and assert three things: the unknown title, empty money, order and time views, and no `action.refund` broadcast. The Umeng action should still be sent in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one refund passed in as the serialized "refundModel" extra. The refund
- * status code picks the header title, icon, status text and color. The amount, order ids and
+ * status code picks the header title, icon, status text and color; an unrecognized code, or a
+ * missing model, shows a neutral "unknown status" state instead of the layout defaults. The
+ * amount, order ids and
  * formatted refund time fill the remaining views. On opening it broadcasts
  * "action.umeng.push.transcation" and then, when a model is present, "action.refund" with the
  * status, refund person and formatted time so other screens can react; the done button only closes
@@ -67,25 +69,18 @@
         // Sent before the model is read, so it goes out even when no refundModel extra arrived.
         sendBroadcast(new Intent("action.umeng.push.transcation"));
         refundModel = (RefundModel) getIntent().getSerializableExtra("refundModel");
-        // Without a model the views keep their layout defaults and no action.refund broadcast is
-        // sent.
         if(refundModel!=null){
             String refundStatus = refundModel.getRefundStatus();
             if("R".equals(refundStatus)){
-                setHeaderTitle("退款成功");
-                ivPayResult.setImageResource(R.drawable.upload_poster_suc);
-                tvPayStatus.setText("退款成功");
-                tvPayStatus.setTextColor(getResources().getColor(R.color.pay_status_suc));
+                showRefundStatus("退款成功", R.drawable.upload_poster_suc, R.color.pay_status_suc);
             } else if ("I".equals(refundStatus)){
-                setHeaderTitle("退款中");
-                ivPayResult.setImageResource(R.drawable.upload_poster_wait);
-                tvPayStatus.setText("退款中");
-                tvPayStatus.setTextColor(getResources().getColor(R.color.pay_status_wait));
+                showRefundStatus("退款中", R.drawable.upload_poster_wait, R.color.pay_status_wait);
             } else if("F".equals(refundStatus)){
-                setHeaderTitle("退款失败");
-                ivPayResult.setImageResource(R.drawable.upload_poster_fail);
-                tvPayStatus.setText("退款失败");
-                tvPayStatus.setTextColor(getResources().getColor(R.color.pay_status_fail));
+                showRefundStatus("退款失败", R.drawable.upload_poster_fail, R.color.pay_status_fail);
+            } else {
+                // An unrecognized or missing code must not leave the page without a title or with
+                // the layout's default status text.
+                showUnknownStatus();
             }
             tvMoney.setText("￥" + StringUtil.formatMoney(refundModel.getRefundAmt()));
             tvOrderId.setText(refundModel.getOrderIds());
@@ -96,7 +91,25 @@
             refundTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",refundTime);
             tvTime.setText(refundTime);
             sendBroadcast(new Intent("action.refund").putExtra("refundStatus",refundModel.getRefundStatus()).putExtra("refund_person",refundPerson).putExtra("refund_time",refundTime));
+        } else {
+            // Without a model the page shows the unknown state and blanks the detail fields so no
+            // layout placeholder passes for refund data; no action.refund broadcast is sent.
+            showUnknownStatus();
+            tvMoney.setText("");
+            tvOrderId.setText("");
+            tvTime.setText("");
         }
+    }
+
+    private void showRefundStatus(String statusText, int iconResId, int colorResId){
+        setHeaderTitle(statusText);
+        ivPayResult.setImageResource(iconResId);
+        tvPayStatus.setText(statusText);
+        tvPayStatus.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void showUnknownStatus(){
+        showRefundStatus("退款状态未知", R.drawable.upload_poster_wait, R.color.pay_status_wait);
     }
 
     @OnClick(R.id.btn)
